Building the main screen binding walks the view tree once per looked-up view: 25 separate searches from the root, each re-scanning the same subtrees. The work should be a single pass over the tree. Every lookup must return exactly the views it returns today, and a missing view must fail with the same error.

Today bind resolves each of its 25 IDs with its own ViewBindings.findChildViewById(view, id) call. That call loops over the root's direct children and runs findViewById on each child's subtree until one matches. Every lookup therefore starts again at the first child. A view near the end of the layout, or one whose ID lives inside a late child, costs a scan of every subtree in front of it. That happens 25 times over the same tree on every bind. TabsFragment reaches bind through inflate each time its view is created, so all of this cost lands on screen creation.

I want to walk the tree once, record each view under its ID, and have every lookup read from that record. The walk has to reproduce findChildViewById's answer exactly. The root itself is not recorded. Children are visited in order, and each child is recorded before its descendants, which is the same pre-order findViewById uses. When an ID appears more than once, the first view reached wins. This matters because the three TabBinding includes probably share inner IDs. For the table I use SparseArray, because it is already part of the platform and avoids boxing int keys.

I considered narrowing the search to a sub-container for the tab slots. The code gives no guarantee about where those views sit, so that would be a guess. Reordering the lookups before the nested binds is also out, because it would change which exception wins when two things are wrong. With the single walk, the lookup order, the nested bind calls, the casts and the missingId reporting stay exactly as they are. Only the source of each View changes, and a missing ID still yields null and breaks out with that ID.

Edge cases. If the passed view is not a ViewGroup, the table is empty. header_binding is then reported missing first, just as findChildViewById returns null today. A child flagged as a separate root namespace would be skipped by findViewById but indexed by my walk. That is probably absent from this layout, but it still has to be checked. For example, with R.id.view_pager the old code scans every earlier subtree again before reaching it. The new code does one SparseArray get and returns the same ViewPager2. A test should bind a tree with duplicate inner IDs and assert identical view references. It should also check that removing ic3_tab still throws "Missing required view with ID: " with that resource name.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
 import com.zenredor.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 // View binding for main_screen.xml
 public final class MainScreenBinding implements ViewBinding {
@@ -285,8 +285,10 @@
 		int id;
 		// A failed lookup sets id and leaves this block. The throw after it reports only that
 		// first missing ID, even if later ones are absent too.
+		// One walk records every child under its ID, so the lookups below do not rescan the tree.
+		SparseArray<View> children = indexChildren(view);
 		missingId: {
-			View viewHeader = ViewBindings.findChildViewById(view, R.id.header_binding);
+			View viewHeader = children.get(R.id.header_binding);
 			if (viewHeader == null) {
 				id = R.id.header_binding;
 				break missingId;
@@ -295,42 +297,42 @@
 			// inside an included layout come out of those calls.
 			IncludeBinding headerBinding = IncludeBinding.bind(viewHeader);
 
-			View viewFragment = ViewBindings.findChildViewById(view, R.id.fragment_container);
+			View viewFragment = children.get(R.id.fragment_container);
 			if (viewFragment == null) {
 				id = R.id.fragment_container;
 				break missingId;
 			}
 			FragmentContainerView fragmentContainer = (FragmentContainerView) viewFragment;
 
-			View viewFooter = ViewBindings.findChildViewById(view, R.id.footer_binding);
+			View viewFooter = children.get(R.id.footer_binding);
 			if (viewFooter == null) {
 				id = R.id.footer_binding;
 				break missingId;
 			}
 			IncludeBinding footerBinding = IncludeBinding.bind(viewFooter);
 
-			View viewSearchbar = ViewBindings.findChildViewById(view, R.id.searchbar_binding);
+			View viewSearchbar = children.get(R.id.searchbar_binding);
 			if (viewSearchbar == null) {
 				id = R.id.searchbar_binding;
 				break missingId;
 			}
 			SearchBarBinding searchBarBinding = SearchBarBinding.bind(viewSearchbar);
 
-			View viewTabBinding = ViewBindings.findChildViewById(view, R.id.tab_binding);
+			View viewTabBinding = children.get(R.id.tab_binding);
 			if (viewTabBinding == null) {
 				id = R.id.tab_binding;
 				break missingId;
 			}
 			TabBinding firstTabBinding = TabBinding.bind(viewTabBinding);
 
-			View view2 = ViewBindings.findChildViewById(view, R.id.tab2_binding);
+			View view2 = children.get(R.id.tab2_binding);
 			if (view2 == null) {
 				id = R.id.tab2_binding;
 				break missingId;
 			}
 			TabBinding secondTabBinding = TabBinding.bind(view2);
 
-			View view3 = ViewBindings.findChildViewById(view, R.id.tab3_binding);
+			View view3 = children.get(R.id.tab3_binding);
 			if (view3 == null) {
 				id = R.id.tab3_binding;
 				break missingId;
@@ -339,119 +341,119 @@
 
 			// From here on each child is cast directly. A view of the wrong type gives a
 			// ClassCastException rather than the missing-view NullPointerException.
-			View viewToolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+			View viewToolbar = children.get(R.id.toolbar);
 			if (viewToolbar == null) {
 				id = R.id.toolbar;
 				break missingId;
 			}
 			Toolbar toolbar = (Toolbar) viewToolbar;
 
-			View viewIc = ViewBindings.findChildViewById(view, R.id.ic_tab);
+			View viewIc = children.get(R.id.ic_tab);
 			if (viewIc == null) {
 				id = R.id.ic_tab;
 				break missingId;
 			}
 			ImageView iconView = (ImageView) viewIc;
 
-			View viewIcon = ViewBindings.findChildViewById(view, R.id.icon_container);
+			View viewIcon = children.get(R.id.icon_container);
 			if (viewIcon == null) {
 				id = R.id.icon_container;
 				break missingId;
 			}
 			ConstraintLayout iconContainer = (ConstraintLayout) viewIcon;
 
-			View viewLabel = ViewBindings.findChildViewById(view, R.id.label_tab);
+			View viewLabel = children.get(R.id.label_tab);
 			if (viewLabel == null) {
 				id = R.id.label_tab;
 				break missingId;
 			}
 			TextView labelView = (TextView) viewLabel;
 
-			View viewIc2 = ViewBindings.findChildViewById(view, R.id.ic2_tab);
+			View viewIc2 = children.get(R.id.ic2_tab);
 			if (viewIc2 == null) {
 				id = R.id.ic2_tab;
 				break missingId;
 			}
 			ImageView secondIcon = (ImageView) viewIc2;
 
-			View viewSecond = ViewBindings.findChildViewById(view, R.id.second_container);
+			View viewSecond = children.get(R.id.second_container);
 			if (viewSecond == null) {
 				id = R.id.second_container;
 				break missingId;
 			}
 			ConstraintLayout secondContainer = (ConstraintLayout) viewSecond;
 
-			View viewLabel2 = ViewBindings.findChildViewById(view, R.id.label2_tab);
+			View viewLabel2 = children.get(R.id.label2_tab);
 			if (viewLabel2 == null) {
 				id = R.id.label2_tab;
 				break missingId;
 			}
 			TextView secondLabel = (TextView) viewLabel2;
 
-			View viewIc3 = ViewBindings.findChildViewById(view, R.id.ic3_tab);
+			View viewIc3 = children.get(R.id.ic3_tab);
 			if (viewIc3 == null) {
 				id = R.id.ic3_tab;
 				break missingId;
 			}
 			ImageView thirdIcon = (ImageView) viewIc3;
 
-			View viewThird = ViewBindings.findChildViewById(view, R.id.third_container);
+			View viewThird = children.get(R.id.third_container);
 			if (viewThird == null) {
 				id = R.id.third_container;
 				break missingId;
 			}
 			ConstraintLayout thirdContainer = (ConstraintLayout) viewThird;
 
-			View viewLabel3 = ViewBindings.findChildViewById(view, R.id.label3_tab);
+			View viewLabel3 = children.get(R.id.label3_tab);
 			if (viewLabel3 == null) {
 				id = R.id.label3_tab;
 				break missingId;
 			}
 			TextView thirdLabel = (TextView) viewLabel3;
 
-			View viewFourth = ViewBindings.findChildViewById(view, R.id.fourth_container);
+			View viewFourth = children.get(R.id.fourth_container);
 			if (viewFourth == null) {
 				id = R.id.fourth_container;
 				break missingId;
 			}
 			ConstraintLayout fourthContainer = (ConstraintLayout) viewFourth;
 
-			View viewIc4 = ViewBindings.findChildViewById(view, R.id.ic4_tab);
+			View viewIc4 = children.get(R.id.ic4_tab);
 			if (viewIc4 == null) {
 				id = R.id.ic4_tab;
 				break missingId;
 			}
 			ImageView fourthIcon = (ImageView) viewIc4;
 
-			View viewLabel4 = ViewBindings.findChildViewById(view, R.id.label4_tab);
+			View viewLabel4 = children.get(R.id.label4_tab);
 			if (viewLabel4 == null) {
 				id = R.id.label4_tab;
 				break missingId;
 			}
 			TextView fourthLabel = (TextView) viewLabel4;
 
-			View viewIc5 = ViewBindings.findChildViewById(view, R.id.ic5_tab);
+			View viewIc5 = children.get(R.id.ic5_tab);
 			if (viewIc5 == null) {
 				id = R.id.ic5_tab;
 				break missingId;
 			}
 			ImageView fifthIcon = (ImageView) viewIc5;
 
-			View viewFifth = ViewBindings.findChildViewById(view, R.id.fifth_container);
+			View viewFifth = children.get(R.id.fifth_container);
 			if (viewFifth == null) {
 				id = R.id.fifth_container;
 				break missingId;
 			}
 			ConstraintLayout fifthContainer = (ConstraintLayout) viewFifth;
 
-			View viewLabel5 = ViewBindings.findChildViewById(view, R.id.label5_tab);
+			View viewLabel5 = children.get(R.id.label5_tab);
 			if (viewLabel5 == null) {
 				id = R.id.label5_tab;
 				break missingId;
 			}
 			TextView fifthLabel = (TextView) viewLabel5;
 
-			View viewSixth = ViewBindings.findChildViewById(view, R.id.sixth_container);
+			View viewSixth = children.get(R.id.sixth_container);
 			if (viewSixth == null) {
 				id = R.id.sixth_container;
 				break missingId;
@@ -460,7 +462,7 @@
 
 			// The local named viewPager holds the raw View. viewPager2 is the cast result that
 			// goes to the constructor.
-			View viewPager = ViewBindings.findChildViewById(view, R.id.view_pager);
+			View viewPager = children.get(R.id.view_pager);
 			if (viewPager == null) {
 				id = R.id.view_pager;
 				break missingId;
@@ -475,6 +477,33 @@
 		}
 		String resourceName = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	/**
+	 * Walks the tree under root once, children in order and each before its descendants, keeping
+	 * the first view reached for every ID. The root itself is not recorded, so each entry matches
+	 * what ViewBindings.findChildViewById returns for that ID.
+	 */
+	@NonNull
+	private static SparseArray<View> indexChildren(@NonNull View root) {
+		SparseArray<View> views = new SparseArray<>();
+		if (root instanceof ViewGroup) {
+			indexInto((ViewGroup) root, views);
+		}
+		return views;
+	}
+
+	private static void indexInto(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			View child = group.getChildAt(i);
+			int childId = child.getId();
+			if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+				views.put(childId, child);
+			}
+			if (child instanceof ViewGroup) {
+				indexInto((ViewGroup) child, views);
+			}
+		}
 	}
 
 	@NonNull
